On the "my videos" list, every card shows a delete button, but tapping it does nothing because its click handler is empty. The screen that owns the list has no way to learn which video the user wants to delete. The card should report a tap on delete, together with that card's video item, to whoever hosts the list. The host can then confirm and remove it.

When `isMine` is true, the state holder's `toView` makes `del` visible and attaches an anonymous `View.OnClickListener` whose `onClick` body is empty. The button is therefore shown on every card and responds to nothing. The provider is the only piece that knows which `MainVideoItem` a holder is currently bound to. It also exposes nothing apart from the `isMine` constructor argument. A fragment or activity using it has no hook to receive the delete request, so the gap has to be closed here.

I plan to add a small callback interface on the provider with one method that takes the `MainVideoItem`, plus a field and a public setter for it. Inside `onClick` the holder forwards the item it was bound with. I am not putting the delete behaviour in the provider. Deleting probably needs a confirmation dialog, a network call and removal from the adapter's data, and none of that belongs in a view-binding class. I also considered a second constructor argument. A setter is better because existing `new VideoViewStateProvider(boolean)` calls keep compiling unchanged, and a host can attach the listener after the adapter is built.

`StateViewHolder` is a non-static inner class, so it can read the outer listener field directly, the same way it already reads `isMine`. I read the field at click time, not at bind time, so a listener set after the first bind still takes effect. The anonymous class cannot capture the `data` parameter unless it is effectively final. To be safe on older language levels, I copy it into a `final` local before creating the listener. Holders are recycled, and `toView` sets a fresh listener on every bind. Each new listener captures the item of the current bind, so a tap never reports an item that has already scrolled away. If no listener has been set, the click stays a no-op, exactly as today.

Two cases show the difference. Take an item with `audit == 0` on a provider built with `isMine` true. Today the card shows the "审核中" state and a visible `del`, and tapping it does nothing. Afterwards, the same tap calls the host's callback with that exact item. With `isMine` false, `del` is still set to `View.GONE`, so the callback can never fire, and nothing changes for other lists. The audit branch, the head and nick listener removal and the grey cover placeholder are not touched.

A test should bind a holder with `isMine` true and a registered callback, perform a click on `del`, and check that the callback receives the bound item. It should also bind a second item to the same holder and check that the next click reports the second item, not the first. A third check covers clicking with no callback set: it must neither throw nor do anything.

@@ -25,6 +25,26 @@
 
     public VideoViewStateProvider(boolean isMine) {
         this.isMine = isMine;
+    }
+
+    /**
+     * Receives taps on the del button of a card, together with the item that card shows.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(MainVideoItem item);
+    }
+
+    /**
+     * Notified when del is tapped; may be null, in which case the tap does nothing.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Sets the listener told about del taps. It is read at click time, so it may be set or
+     * replaced after items have been bound.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
     }
 
     @Override
@@ -78,9 +98,13 @@
 
             if (isMine) {
                 del.setVisibility(View.VISIBLE);
+                final MainVideoItem item = data;
                 del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onDeleteClickListener != null) {
+                            onDeleteClickListener.onDeleteClick(item);
+                        }
                     }
                 });
             } else {
